Hiding the loading dialog is expensive even when there is nothing to hide. Some fragments call hideLoading on every message they handle. Each time there is no known dialog, it goes through the child fragment manager and searches it by tag. On a fragment that has no child manager yet, that first creates one, just to learn that no dialog exists. Showing repeats the handler lookup on every call as well. Hiding should cost next to nothing when no loading dialog can exist. Dialogs restored after recreation must still be found and dismissed.

Today hideLoading does three things. First it removes a pending ShowLoadingTask if one was posted. Then, whenever the loadingDialog field is null, it calls getChildFragmentManager().findFragmentByTag("fragment_loading_dlg"). Finally it dismisses whatever it found. The field is null in the common idle case: no show was ever posted, or a previous hide already cleared it. So the idle case always pays for the tag search. The support library's getChildFragmentManager also creates the child manager on first use. A fragment that never had children therefore gets a manager built just so hideLoading can ask it for a fragment that is not there. Some subclasses call hideLoading from onHandleMessage. handleMessage forwards every message there, so this search probably runs once per message.

The tag lookup exists for one reason, which the comment states: a dialog can sit in the child fragment manager while the field is empty. That can only happen in two ways. One is that a show was posted and ShowLoadingTask ran; that task sets the field, but another hide or a recreation may intervene. The other is that the fragment was recreated from saved state and the dialog came back with the child fragments. Outside those two windows, the lookup cannot find anything.

So I want a private boolean that records "a lookup may be needed". showLoadingDialogInternal sets it whenever it posts a task. onCreate sets it when savedInstanceState is non-null, because Fragment restores child fragments during its own onCreate. A subclass cannot skip super.onCreate without the framework throwing, and MainAlbumFragment does call it. hideLoading searches by tag only when the field is null and the flag is set. It clears the flag at the end, because by then the pending task is removed and any dialog is dismissed.

I considered caching the found dialog instead, or checking the child manager's fragment list first. Both still touch getChildFragmentManager and so still create it. A flag costs one field read on the hot path. It keeps the existing order of dismissal intact. When the field is non-null it is dismissed exactly as now, whatever the flag says.

Clearing the flag after a hide has another effect. dismissAllowingStateLoss commits the removal asynchronously. A second hideLoading right after the first could, under the old lines, still find the departing fragment by tag and dismiss it again. With the flag cleared, that repeat lookup no longer happens.

In showLoadingDialogInternal I also fetch the handler once into a local, rather than calling getHandler for the remove and again for the post. The flag is set before the task is posted. That way, even with a delay of 0L, a hide that runs after the task cannot miss a dialog the task has shown.

Edge cases:
- The tag must only be used through ShowLoadingTask. That is probably so, since the field is package-private and the header ties both to this path, but I still have to check.
- If a hide comes before onCreate, the flag is false and no lookup happens. Before attach, getChildFragmentManager probably throws, so this turns a likely exception into a no-op.
- A restored fragment without a dialog pays for exactly one lookup, then none.

A test should pin down four things:
- A fresh fragment calling hideLoading repeatedly never creates a child fragment manager.
- A restored fragment with a saved dialog still dismisses it on the first hide.
- A show followed by a hide before the task runs leaves no dialog behind.
- A show, run, hide sequence dismisses once.

Example one: a fresh fragment with savedInstanceState null gets ten messages, and each one calls hideLoading. Under the current lines that is ten getChildFragmentManager calls and ten tag searches returning null. Under the new lines it is zero, because the flag is false and the field is null. Example two: showLoading("删除中") posts a task with delay 0L, the task runs and sets loadingDialog, and then hideLoading is called twice. Under the current lines the first call dismisses via the field. The second call searches by tag and may dismiss the still-attached dialog again. Under the new lines the first call dismisses via the field and clears the flag, and the second call does nothing.

@@ -36,6 +36,12 @@
      */
     private LazyHandler lifecycleHelper = new LazyHandler(this);
     private boolean saveStateEnabled = true;
+    /**
+     * Whether the child fragment manager may hold a loading dialog that loadingDialog does not
+     * reference. Set when a show is posted or state is restored, cleared by hideLoading, so idle
+     * hides skip the tag lookup.
+     */
+    private boolean loadingDialogLookupNeeded;
 
     public BaseFragment() {
     }
@@ -69,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A loading dialog shown before the state was saved comes back in the child fragment
+        // manager without the loadingDialog field being set.
+        if (savedInstanceState != null) {
+            loadingDialogLookupNeeded = true;
+        }
     }
 
     @Override
@@ -163,11 +174,14 @@
      * method returns.
      */
     public void showLoadingDialogInternal(final boolean isCancelable, final String loadingTip, final boolean dismissOnTouchOutside, final int cancelId, long delayMillis, DialogInterface dialogInterface) {
+        Handler handler = this.getHandler();
         if (pendingLoadingTask != null) {
-            this.getHandler().removeCallbacks(pendingLoadingTask);
+            handler.removeCallbacks(pendingLoadingTask);
         }
         pendingLoadingTask = new ShowLoadingTask(this, isCancelable, loadingTip, dismissOnTouchOutside, cancelId);
-        this.getHandler().postDelayed(pendingLoadingTask, delayMillis);
+        // Set before posting so a hide after the task has run still looks the dialog up.
+        loadingDialogLookupNeeded = true;
+        handler.postDelayed(pendingLoadingTask, delayMillis);
     }
 
     public void hideLoading() {
@@ -178,8 +192,10 @@
         }
 
         // The tag lookup covers a dialog held by the child fragment manager while the field is
-        // empty.
-        if (this.loadingDialog == null) {
+        // empty. It is skipped when no show was posted and no state was restored since the last
+        // hide, because then no such dialog can exist and getChildFragmentManager would only be
+        // created and searched for nothing.
+        if (this.loadingDialog == null && loadingDialogLookupNeeded) {
             this.loadingDialog = ((ProgressDialogFragment) this.getChildFragmentManager().findFragmentByTag("fragment_loading_dlg"));
         }
         if (this.loadingDialog != null) {
@@ -188,6 +204,9 @@
             this.loadingDialog.dismissAllowingStateLoss();
             this.loadingDialog = null;
         }
+        // Nothing is pending and any dialog is dismissed, so later hides need no lookup until
+        // the next show.
+        loadingDialogLookupNeeded = false;
     }
 
 
